Whenever "is_has_next" changes, the completion cover sends event -106 with no bundle. Receivers learn that something changed but not whether a next item now exists, so each must read the shared value itself. Carry the new boolean in the event under a public key.

The cover registers a group listener for "is_has_next" in onViewCreated. Its onValueChanged sends sendEvent(-106, null) whenever that key changes, whatever the new value is. The event only says that something changed. Any receiver that wants to show or hide a "next" control has to go back to the value manager and read the flag itself. The listener already holds that value in its value argument and simply drops it.

The fix is to put the value into a Bundle when it is a Boolean, under a key published as a public constant on the class. Receivers can then use that name instead of a bare string. I am not reusing "is_has_next" as the bundle key. The group value and the event payload are different namespaces, and a separate key keeps the event contract explicit. Non-Boolean values, including null when the key is cleared, still send null, exactly as today. That way a receiver that treats a null bundle as "no information" still behaves as before in that case. I could always send a bundle, empty or not, but then a missing extra and an explicit false would be hard to tell apart.

The one difference callers notice is that -106 now carries a non-null bundle when the flag is a Boolean. Receivers that ignored the bundle are unaffected. The comment inside onValueChanged says the event goes out "with no bundle", and that is no longer always true, so I rewrite it. The event code, the listened key and the registration in onViewCreated and onViewDestroyed stay as they are. A test should push true, then false, then null for "is_has_next" and check the bundle each time.

For example, when "is_has_next" becomes true, the cover today sends -106 with a null bundle. With the change it sends -106 with a bundle whose "has_next" is true. When the value becomes the string "yes" or null, the cover sends -106 with a null bundle both before and after.

@@ -13,6 +13,9 @@
 import com.ixralor.main.R;
 
 public class CoverCompletePlugin extends CoverBase {
+    /** Bundle key of event -106 holding the new "is_has_next" value when it is a Boolean. */
+    public static final String KEY_HAS_NEXT = "has_next";
+
     private View replayView;
 
     public CoverCompletePlugin(Context context) {
@@ -102,9 +105,15 @@
 
         @Override
         public void onValueChanged(String key, Object value) {
-            // Any change of the key, whatever its new value, sends event -106 with no bundle.
+            // Any change of the key sends event -106. A Boolean value travels in the bundle under
+            // KEY_HAS_NEXT; any other value, including null, sends the event with no bundle.
             if (key.equals("is_has_next")) {
-                sendEvent(-106, null);
+                Bundle bundle = null;
+                if (value instanceof Boolean) {
+                    bundle = new Bundle();
+                    bundle.putBoolean(KEY_HAS_NEXT, (Boolean) value);
+                }
+                sendEvent(-106, bundle);
             }
         }
     };
